Clicking on the grid scrollbar's thumb itself moves the view. The thumb recentres on the mouse, so a click on its lower half jumps rows and a click on its upper half jumps back. A click on the thumb should keep the current scroll position while still being consumed.

Right now `handleTrackClick` treats every click inside the track the same way. It maps `mouseY - y - thumbH / 2.0` onto `0..maxFirstRow` over the `travel` distance, which centres the thumb on the mouse. That is right for clicks in the empty part of the track. It is wrong when the mouse lands on the thumb, because the thumb is usually not centred on the mouse already. Take height 100, totalRows 10, visibleRows 5. The thumb is 50 px, maxFirstRow is 5 and travel is 50. At firstRow 0 the thumb covers y..y+50. A click at y+45 gives (45 − 25)·5/50 = 2, so the grid jumps two rows even though the user clicked the thumb where it already was. A click at y+10 gives −1.5, which rounds to −1 and clamps to 0. The effect depends on which half of the thumb the user hits.

To detect a click on the thumb, `handleTrackClick` needs the thumb's position exactly as `renderScrollbar` draws it. I will move the offset formula from `renderScrollbar`, `maxFirstRow == 0 ? 0 : firstRow * max(0, height - thumbH) / maxFirstRow`, into a private helper and have both methods call it. If the click code computed its own rounded position instead, the hit area could be off by a pixel from the drawn thumb. With the shared helper, the pixels the user sees as the thumb are the pixels that ignore repositioning.

A click on the thumb still returns true. It was inside the track and there is something to scroll, so it should not fall through to the cards. In the example above, the click at y+45 now leaves firstRow at 0. A click at y+75, below the thumb, still gives (75 − 25)·5/50 = 5, as before. The early return comes after the `maxFirstRow == 0` check, so a grid that does not scroll still returns false. Rendering output does not change because the formula is the same. Tests should cover a click at the bottom edge of the thumb (no change, returns true), a click one pixel below it (repositions), and a non-scrolling grid (false).

@@ -41,13 +41,14 @@
         graphics.method_25294(x, y, x + width, y + height, trackColor);
         int thumbH = thumbHeight(height, totalRows, visibleRows);
         int maxFirstRow = Math.max(0, totalRows - visibleRows);
-        int thumbY = y + (maxFirstRow == 0 ? 0 : firstRow * Math.max(0, height - thumbH) / maxFirstRow);
+        int thumbY = y + thumbOffset(height, thumbH, maxFirstRow);
         graphics.method_25294(x, thumbY, x + width, thumbY + thumbH, thumbColor);
     }
 
     /**
-     * A click on the track centres the thumb on the mouse. Returns false when the click is outside the
-     * track or there is nothing to scroll, so the click can go elsewhere.
+     * A click on the track centres the thumb on the mouse; a click on the thumb itself is taken but
+     * leaves the position alone. Returns false when the click is outside the track or there is
+     * nothing to scroll, so the click can go elsewhere.
      */
     public boolean handleTrackClick(double mouseX, double mouseY, int x, int y, int width, int height,
                                     int totalRows, int visibleRows) {
@@ -55,6 +56,8 @@
         int maxFirstRow = Math.max(0, totalRows - visibleRows);
         if (maxFirstRow == 0) return false;
         int thumbH = thumbHeight(height, totalRows, visibleRows);
+        int thumbY = y + thumbOffset(height, thumbH, maxFirstRow);
+        if (mouseY >= thumbY && mouseY < thumbY + thumbH) return true;
         int travel = Math.max(1, height - thumbH);
         firstRow = (int) Math.round((mouseY - y - thumbH / 2.0) * maxFirstRow / travel);
         clamp(totalRows, visibleRows);
@@ -64,4 +67,8 @@
     private static int thumbHeight(int height, int totalRows, int visibleRows) {
         return Math.min(height, Math.max(12, height * visibleRows / Math.max(1, totalRows)));
     }
+
+    private int thumbOffset(int height, int thumbH, int maxFirstRow) {
+        return maxFirstRow == 0 ? 0 : firstRow * Math.max(0, height - thumbH) / maxFirstRow;
+    }
 }
